The bid/offer page brings the app down when a price it receives is not a number. A non-numeric price key in a socket push throws an exception that the push handler does not catch. The same key in a snapshot breaks the drawing loop. An unreadable last close price fails only after both lists have already been replaced.

The page should log such input and move on. Usable prices should still be shown. A snapshot with a bad close price should leave the screen exactly as it was.

The remaining error logs on this page are bare exception messages or stack traces, and they should say which data was bad.

Today every price on this page arrives as a JSON key and is turned into a number with Double.parseDouble. This happens in four places. The snapshot callback in process parses each row's price to format and colour it. processUpdateBidBySocket and processUpdateOfferBySocket parse each pushed key before looking it up. indexOfBidList and indexOfOfferList also parse every stored price on each lookup, and processUpdateBidUI and processUpdateOfferUI parse every stored price on each redraw.

The comment above the bid-side parse already admits the hole. A key that is not a number throws NumberFormatException, and the handler in setData catches only JSONException. So one odd key in a push escapes setData entirely. This runs on whatever thread the socket callback uses, so the exception is unhandled. Every key after it in the same push is lost as well, and so is the whole offer side, because processUpdateOfferBySocket runs after the bid side.

The snapshot path has the same weakness in a different shape. initBidList and initOfferList store every key as it comes, without checking it. Take a bid object of {"10.5":100,"abc":50}. It becomes a list holding "10.5", "abc" and three "-1" padding rows. The drawing loop then calls Double.parseDouble("abc"), and that NumberFormatException leaves the AJAX callback uncaught, because the try there also only catches JSONException. Even if it did not crash there, the bad entry would stay in bidList. Every later socket lookup through indexOfBidList would then throw on it, so one bad snapshot key poisons all the updates that follow.

The close price has a third problem of the same kind. process replaces bidList and offerList first, and only then parses getLastClosePrice. A value such as "N/A" survives the comma and dash clean-up unchanged and throws. A null value throws NullPointerException on replace. Either way the lists already hold the new snapshot, but nothing has been drawn and stock.setLast was never called. onResume reconnects whenever bidList is non-empty, so the socket can come back against lists that the screen does not show.

I want one rule for what counts as a usable price, applied wherever a key enters the lists. I will add a small private helper that returns true only when Double.parseDouble succeeds and the result is neither NaN nor infinite. The finiteness check matters. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN price would never equal anything in indexOfBidList. It would also sort unpredictably under the comparator and print as nonsense. The ATO/ATC markers "9999999" and "-9999999" and the "-1" padding key are all ordinary finite numbers, so the helper leaves them alone.

I do not want to just widen the catch in setData to NumberFormatException. That would stop the crash, but it would still throw away the rest of the push, including the valid offer updates, because of one bad key. Skipping per key keeps every good price flowing. The same argument applies to the snapshot. Rejecting the whole snapshot for one bad key would blank a table that could show four good rows. So initBidList and initOfferList skip such keys and log them. The existing padding then fills the bid side up to five as before, and the offer side simply holds fewer entries, as its doc already allows.

With the snapshot filtered at the door, every stored price is numeric. The parses in the drawing loops and in the index lookups can then stay as they are. The socket methods check the key with the helper, log it, and continue to the next key before parsing. I will rewrite the bid-side comment, because its claim that the exception escapes setData would become false.

For the close price I move the parse ahead of initBidList and initOfferList, and I make it explicit. A null value gets its own check, because catching NullPointerException would be poor style. A non-numeric value is caught as NumberFormatException. Both cases log the stock id, the non-numeric case also logs the offending text, and both then return from the callback. Because the lists have not yet been touched, this matches the rule the callback already states for a non-zero return code: the lists and views are left as they were. The socket also stays unopened. I extend the existing comment there to say this, since the old wording implies the parse happens after the rebuild. Inside this branch, stock is the same reference that was just dereferenced for getLastClosePrice, so using getStockId in the message adds no new risk.

In an example under the current lines, a snapshot with close "N/A" replaces both lists and then throws out of the callback. Under the new lines, the log reads "Unreadable last close price "N/A" for stock" followed by the id. The old lists and views remain, and connectSocket is not called. With close "1,234.50" nothing changes: the value parses to 1234.5, the lists are rebuilt, and stock.setLast stores "1234.5" exactly as before. The only difference is that the parse now comes before the rebuild.

A socket example is a Bid DataList of {"x":10,"10.4":200}. Today the outcome depends on iteration order: if "x" comes first, nothing is applied and the exception escapes. With the helper, "x" is logged as a skipped bid update, and "10.4" goes through the usual remove, update or add path.

isMarketOpenning also walks the pushed keys, but it only passes them to isATOATCValue and reads the volumes with getLong. That is probably a string comparison, and a bad volume raises JSONException, which setData already catches. I leave it alone. I also leave the volume side alone. A non-numeric volume makes getLong throw JSONException, which both handlers already catch. Turning that into a per-key skip would change which parts of a push get applied, and that is beyond this task.

The two existing handlers get better messages in the same spirit. The process callback currently logs only e.getMessage(), so a log line cannot be told apart from any other JSON failure. It will be prefixed as a malformed bid/offer snapshot. I deliberately do not read stock there, because setAndDisplay can swap the field while a request is in flight. setData uses e.printStackTrace(), which bypasses the Helper.log channel used elsewhere in this class. It will log a malformed-push message at the same level 4 used by the other error logs. super.setData(listener) still runs after the catch, exactly as now.

Nothing a caller sees changes. BaseStockInfo still calls setAndDisplay with a stock, and StockInfo still constructs the fragment with no arguments. No public or protected signature moves. The helper is private. The observable difference is only that bad input is logged and skipped rather than thrown.

A test should pin down five things. A snapshot bid object with one non-numeric key yields the good prices plus padding up to five, with no exception. The same holds for "NaN" and "Infinity" keys. A push whose first key is non-numeric still applies the numeric keys after it and still reaches the offer side. A null or non-numeric last close price leaves bidList and offerList identical to their previous contents and does not open the socket. A valid close price such as "1,234.50" still stores "1234.5" as last.

@@ -259,12 +259,25 @@
                             Helper.log(1, TAG, json.toString());
                             JSONObject bidJson = json.getJSONObject("item").getJSONObject("Bid");
                             JSONObject offerJson = json.getJSONObject("item").getJSONObject("Offer");
+                            // Removes commas and turns "-" into "0" before parsing, so "1,234.50"
+                            // gives 1234.5 and "-" gives 0.0. The value is stored back as last,
+                            // and the socket redraws later colour prices against it. It is parsed
+                            // before the lists are rebuilt, so a missing or unreadable close price
+                            // leaves the lists and views as they were and the socket unopened.
+                            String lastClose = stock.getLastClosePrice();
+                            if (lastClose == null) {
+                                Helper.log(4, TAG, "No last close price for stock " + stock.getStockId() + "; bid/offer not drawn");
+                                return;
+                            }
+                            double close;
+                            try {
+                                close = Double.parseDouble(lastClose.replace(",", "").replace("-", "0"));
+                            } catch (NumberFormatException e) {
+                                Helper.log(4, TAG, "Unreadable last close price \"" + lastClose + "\" for stock " + stock.getStockId() + "; bid/offer not drawn");
+                                return;
+                            }
                             initBidList(bidJson);
                             initOfferList(offerJson);
-                            // Removes commas and turns "-" into "0" before parsing, so "1,234.50"
-                            // gives 1234.5 and "-" gives 0.0. The value is stored back as last,
-                            // and the socket redraws later colour prices against it.
-                            double close = Double.parseDouble(stock.getLastClosePrice().replace(",", "").replace("-", "0"));
                             stock.setLast(close + "");
                             // The hour comes from the current time. Before 15 the ATO/ATC row
                             // reads ATO, and from 15 on it reads ATC.
@@ -327,7 +340,7 @@
                             connectSocket();
                         }
                     } catch (JSONException e) {
-                        Helper.log(4, TAG, e.getMessage());
+                        Helper.log(4, TAG, "Malformed bid/offer snapshot: " + e.getMessage());
                     }
                 }
             });
@@ -478,6 +491,20 @@
         return keepIndex;
     }
 
+    /**
+     * A price key is usable only when it parses as a finite number. "NaN" and "Infinity" parse
+     * without error but could never be matched or ordered sensibly, so they are refused as well.
+     * The ATO/ATC keys and the "-1" padding key all pass.
+     */
+    private boolean isNumericPrice(String key) {
+        try {
+            double price = Double.parseDouble(key);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
     * Returns true when any ATO/ATC price key on either side carries a volume of 0.
     * */
@@ -520,6 +547,11 @@
         bidList = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next(); //price is the JSON key, volume is the value
+            // An unreadable price is left out, so the padding below takes its row.
+            if (!isNumericPrice(key)) {
+                Helper.log(4, TAG, "Skipping snapshot bid with unreadable price \"" + key + "\"");
+                continue;
+            }
             long bidVal = bid.getLong(key);
             BidOfferModel bidOfferModel = new BidOfferModel(key, bidVal);
             bidList.add(bidOfferModel);
@@ -550,6 +582,10 @@
         offerList = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (!isNumericPrice(key)) {
+                Helper.log(4, TAG, "Skipping snapshot offer with unreadable price \"" + key + "\"");
+                continue;
+            }
             long offerVal = offer.getLong(key);
             BidOfferModel bidOfferModel = new BidOfferModel(key, offerVal);
             offerList.add(bidOfferModel);
@@ -578,8 +614,13 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each key is parsed as a price; a key that is not a number throws
-            // NumberFormatException, which the JSONException handler in setData does not catch.
+            // Each key is parsed as a price. A key that is not a finite number is logged and
+            // skipped, so one bad price neither aborts the rest of the push nor escapes setData,
+            // whose handler catches only JSONException.
+            if (!isNumericPrice(key)) {
+                Helper.log(4, TAG, "Skipping bid update with unreadable price \"" + key + "\"");
+                continue;
+            }
             double price = Double.parseDouble(key);
             long vol = jsonObject.getLong(key);
             int index = indexOfBidList(price);
@@ -624,6 +665,10 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (!isNumericPrice(key)) {
+                Helper.log(4, TAG, "Skipping offer update with unreadable price \"" + key + "\"");
+                continue;
+            }
             double price = Double.parseDouble(key);
             long vol = jsonObject.getLong(key);
             int index = indexOfOfferList(price);
@@ -673,7 +718,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Helper.log(4, TAG, "Malformed bid/offer push: " + e.getMessage());
         }
         super.setData(listener);
     }
